The resolution shown on the live setup screen does not always match what is streamed. A quality that was picked but not yet used to go live comes back as BD when the screen reopens. FD turns into BD once go live is pressed. For Facebook and custom targets the chooser opens with the wrong row highlighted. The label should always name the stored choice, and the chooser should highlight that choice, or nothing when the list lacks it. The resolution and bitrate sent to the camera, and the saved settings, must stay as they are.

The screen keeps the chosen quality in two forms. One is the index under 4K_RES, where 0 is SD, 1 is HD, 2 is BD and 3 is FD. The other is the string under RES, which holds an already resolved value such as "720P". getRes prefers the string and falls back to the index. Whatever the user sees should follow the same order, because that is what the camera is asked for. Three pieces of display code each make their own version of that decision, and each goes wrong somewhere.

The first is the label set while the views are initialised. With a saved RES it maps "1080P" to SD, "720P" to HD and "WVGA" to BD. With no RES it writes BD without looking at 4K_RES at all. The comment there justifies this by the default index 2 in getRes, but that default applies only when no index is stored. A stored index and a missing RES can well coexist, since choosing a row in the dialog probably clears RES.

Take 4K_RES at 1 with RES absent. Today the label reads BD when the screen is created, while getRes takes its fallback, reads the 1 and returns "720P". The user sees the lowest of the usual qualities and gets a higher one. With the new lines the label code reads the same index, finds 1 and shows HD, which agrees with the string that getRes still returns.

The second fault is the label that getRes writes as a side effect. Index 2 and index 3 share one branch there, since both resolve to "WVGA", and that branch sets the text to BD. So a stored 3 shown as FD becomes BD the first time getRes runs without a saved RES, which on this screen is probably the moment go live is pressed. Nothing about the choice has changed, yet the name in front of the user does.

I take the label update out of getRes instead of adding a separate branch for 3. A method that answers what the resolution is has no need to repaint a view, and the text is already right by then: it is set when the views are created and, as far as I can tell, again when a row is picked. The returned strings stay "1080P", "720P" and "WVGA" for 0, 1 and 2 or 3, and any other index still gives null. Its comment has to lose the mention of the side effect too.

The third fault is the preselected row. The non-drift list, mItems, holds HD, BD and FD, so it starts one step above the SD, HD, BD list. The comment above the builder says the stored index is shifted by one, but the call passes index unshifted. Every highlight in that list is therefore one row too low, and the user who opens the chooser just to check the setting is told the wrong thing.

With values: a stored 1 means HD, yet row 1 of mItems is BD, so BD is highlighted. Passing index - 1 selects row 0, which is HD. With nothing stored the index is 2, which today highlights FD although the label says BD; the new expression gives row 1, BD. A stored 3 points past the last of three rows today and becomes row 2, FD, afterwards.

The awkward value is 0. SD has no row in mItems, and today row 0 lights up HD while the stored choice still resolves to "1080P". Subtracting one gives -1, which setSingleChoiceItems takes to mean that no item is checked. I prefer that to clamping to the nearest row. A clamped highlight would claim HD while the stream stays at 1080P, which is precisely the kind of disagreement I want to remove. The label keeps saying SD, so the user still has an accurate reading.

The reverse case is a stored 3 when the SD, HD, BD list opens. That list has no FD row, and its index remains unshifted, so 3 lies beyond the last row and no visible row matches it. I leave that alone. It is consistent with the rule for SD in the other list: the label names the stored choice, and the chooser highlights it only when it is really on offer. Mapping 3 to BD there would be defensible, since both resolve to "WVGA", but it would put two names on one setting.

For the label I still let a saved RES decide first, instead of switching to the index alone. RES is what getRes returns whenever it exists, so a label built only on the index could contradict it if the two were ever out of step. The exception is "WVGA", which cannot distinguish BD from FD by itself. There the index breaks the tie: 3 gives FD, and anything else gives BD. So RES at "WVGA" with 4K_RES at 3 reads BD on creation today and FD afterwards.

An unrecognised RES leaves the label untouched now, and I keep that by returning early. An index outside 0 to 3 with no RES is slightly different: the present initialisation shows BD for it, while the new code leaves the text from the layout. getRes gives null for such an index, so BD is not a truthful name for it either. I don't expect that value to be stored in practice, and the bounds check is there mainly so the array lookup cannot fail.

The rule that a missing index means 2 is written out twice in the regions I touch, once for the dialog and once in getRes, and the label now needs it as well. I put it in one small private method that all three use, so the default cannot drift apart between them. The bitrate has its own key, 4K_bit, and probably its own copy of the rule; I don't fold it in, because the bitrate is not at fault and its result has to stay the same.

No preference key or stored value changes meaning, so settings saved earlier are read correctly as they stand, including a 3 stored for FD. The screen is opened by an intent from the Wi-Fi name and password screen, and that launch needs nothing new. The visible differences are limited to the text of live_res and the highlighted row of mItems. Anyone calling getRes gets the same string as before, only without a repaint as a by-product.

Tests should start the activity with prepared preferences and read the label: RES absent with 4K_RES at 0, 1, 2, 3 and missing should give SD, HD, BD, FD and BD. "WVGA" with 3 should give FD, and calling getRes with 3 and no RES should return "WVGA" and leave FD in place. For the chooser with a Facebook or custom target, I would check that 1, 2 and 3 highlight rows 0, 1 and 2, and that 0 highlights none. That last case is the one most easily broken by a later clamp.

@@ -235,29 +235,8 @@
 		facebook.setmRightText(getResources()
 				.getString(R.string.not_authorized));
 
-		// The label follows the saved RES string: 1080P shows SD, 720P HD and WVGA BD. With no RES
-		// saved BD is shown, matching getRes's default index 2; an unknown RES leaves the layout's
-		// text.
-		if (PreferenceUtil.getString("RES") != null) {
-
-			String res = PreferenceUtil.getString("RES");
-			switch (res) {
-			case "1080P":
-				live_res.setmRightText(getResources().getString(R.string.SD));
-				break;
-			case "720P":
-				live_res.setmRightText(getResources().getString(R.string.HD));
-				break;
-			case "WVGA":
-				live_res.setmRightText(getResources().getString(R.string.BD));
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			live_res.setmRightText(getResources().getString(R.string.BD));
-		}
+		// The label names the stored choice, whether or not it has been used to go live yet.
+		updateResLabel();
 
 		driftlife.setOnClickListener(this);
 		facebook.setOnClickListener(this);
@@ -266,6 +245,37 @@
 		btn_live.setOnClickListener(this);
 		iv_setbutton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the stored choice in live_res. A saved RES decides first, as in getRes, and the index
+	 * only tells FD from BD because both are WVGA. Without RES the index alone decides. An unknown
+	 * value leaves the text as it is.
+	 */
+	private void updateResLabel() {
+		int index = getResIndex();
+		String res = PreferenceUtil.getString("RES");
+		if ("1080P".equals(res)) {
+			index = 0;
+		} else if ("720P".equals(res)) {
+			index = 1;
+		} else if ("WVGA".equals(res)) {
+			index = index == 3 ? 3 : 2;
+		} else if (res != null) {
+			return;
+		}
+		int[] labels = { R.string.SD, R.string.HD, R.string.BD, R.string.FD };
+		if (index >= 0 && index < labels.length) {
+			live_res.setmRightText(getResources().getString(labels[index]));
+		}
+	}
+
+	/**
+	 * Returns the stored "4K_RES" index (0 SD, 1 HD, 2 BD, 3 FD), or 2 when none is stored.
+	 */
+	private int getResIndex() {
+		int index = PreferenceUtil.getInt("4K_RES", -1);
+		return index == -1 ? 2 : index;
 	}
 
 	@Override
@@ -318,17 +328,9 @@
 			dialog.show();
 
 		} else if (id == R.id.select_res) {
-			int index;
-
-			// The preselected row is the stored 4K_RES index, or 2 when none is stored, which
-			// matches getRes's default.
-			if (PreferenceUtil.getInt("4K_RES", -1) == -1) {
-
-				index = 2;
-			} else {
-
-				index = PreferenceUtil.getInt("4K_RES", -1);
-			}
+			// The stored choice, with the same default as getRes. On the SD, HD, BD list this is
+			// also the row to preselect; the other list needs it shifted.
+			int index = getResIndex();
 
 			// The DriftLife list is SD, HD, BD and the other list HD, BD, FD; getRes and getBit
 			// map index 0 to 1080P at 4000000, 1 to 720P at 2500000, and 2 or 3 to WVGA at
@@ -375,8 +377,9 @@
 
 				builder.setTitle("");
 
-				// the non-DriftLife list starts one step higher, so the stored index is shifted by one
-				builder.setSingleChoiceItems(mItems, index,
+				// This list starts one step higher, so a row is the stored index minus one. A
+				// stored SD is not on it and gives -1, which leaves every row unselected.
+				builder.setSingleChoiceItems(mItems, index - 1,
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -633,13 +636,13 @@
 
 	/**
 	 * Returns the saved RES string if there is one. Otherwise it maps the "4K_RES" index: 0 gives
-	 * "1080P", 1 gives "720P" and 2, 3 (FD) or missing gives "WVGA", updating the label as a side
-	 * effect. Any other index returns null.
+	 * "1080P", 1 gives "720P" and 2, 3 (FD) or missing gives "WVGA". Any other index returns null.
+	 * The label is not touched here; updateResLabel takes care of it.
 	 */
 	public String getRes() {
 
 		// After a go-live press RES holds an earlier result of this method, so that value is
-		// returned and the label update below is skipped.
+		// returned until the resolution dialog clears it.
 		String finalStr = null;
 
 		if (PreferenceUtil.getString("RES") != null) {
@@ -647,27 +650,16 @@
 			finalStr = PreferenceUtil.getString("RES");
 
 		} else {
-			int index;
-			if (PreferenceUtil.getInt("4K_RES", -1) == -1) {
-
-				index = 2;
-			} else {
-
-				index = PreferenceUtil.getInt("4K_RES", -1);
-			}
-			switch (index) {
+			switch (getResIndex()) {
 			case 0:
 				finalStr = "1080P";
-				live_res.setmRightText(getResources().getString(R.string.SD));
 				break;
 			case 1:
 				finalStr = "720P";
-				live_res.setmRightText(getResources().getString(R.string.HD));
 				break;
 			case 2:
 			case 3:
 				finalStr = "WVGA";
-				live_res.setmRightText(getResources().getString(R.string.BD));
 				break;
 			default:
 				break;
